Deleting a browsing record from the history list throws away everything the user has scrolled through. After a successful delete the screen always goes back to the first page, so someone who loaded several pages is sent back to the top. If the end of the list had been reached before the delete, further pages cannot be loaded afterwards. Deleting the last record leaves a blank list instead of the empty view. After a delete, the list should show the same pages as before, minus the removed row. Load-more should work again, and an empty result should show the empty state.

Today a long press asks for confirmation and then calls getDeletesindex. When the server answers code 200, that callback sets mCurrentPages to 1 and calls doGetRecordData(1). Type 1 is the refresh type. In notifyDtaChanges it clears mModelList, fills it with the single page that came back and calls notifyDataSetChanged. Only the first page survives a delete. Rows from pages 2, 3 and so on vanish from the adapter, and the user's position in the list goes with them.

Two more gaps follow from routing the delete through the refresh path. The first concerns load-more. Once the user pages to the end, onLoadmore calls setLoadmoreFinished(true). The pull-to-refresh gesture is the only thing that turns it back on, because onRefresh calls setLoadmoreFinished(false). The delete path resets the page number but never re-enables load-more. After a delete at the end of the list the user sees page 1 and cannot page further, even though more pages exist. The second concerns the empty view. The type 1 branch never touches mLoading. Only type 0 switches to LoadingLayout.Empty. Deleting the only remaining record therefore leaves an empty list instead of the empty view.

Why does the current code go back to page 1 at all? Paging on the server is offset-based. Removing one row shifts every later row forward by one. Simply dropping the row from mModelList would leave the next load-more one row off, and it would skip a record. Refetching from page 1 avoids that. The cost is the user's place, and that is the real problem.

My plan is to refetch every page that is currently loaded, from 1 up to mCurrentPages, in order, right after the delete succeeds. Then I replace the rows with the concatenated result. The pages are fetched after the delete, so they are consistent with each other and with the server. The next load-more asks for mCurrentPages + 1 and gets exactly the rows that follow. I put this in a new private method that the delete callback calls in place of the page-1 refetch.

I also considered two alternatives. One is removing the row locally with notifyItemRemoved and keeping an offset correction for the next page request. That needs a new notion of "rows removed since the last fetch" and a request shape the server does not offer, since doGetBrowseRecord only takes a user id and a page. The other is to keep calling doGetRecordData in a loop with type 2. That would append page by page and finish the load-more footer each time, which is wrong when no gesture started it. It would also leave the old rows in place until the first page arrived. A single chain is simpler. I use Observable.range(1, pages), then concatMap onto doGetBrowseRecord, then toList. concatMap keeps the pages in request order. toList hands me all bodies at once, so the adapter changes once. The chain uses the same rx scheduling as the other two requests: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only new import is rx.Observable. doGetBrowseRecord probably returns an rx Observable<ResponseBody>, given how it is already subscribed with a Subscriber<ResponseBody>.

Parsing follows the existing onNext. Each body is read once into a JSONObject and logged. A code other than 200 is routed to onError with the server's msg. The object is then parsed with GsonUtil into PaveListBean. I collect getList() from each page and keep getAllpage() from the last one. A JSONException or IOException goes to onError as elsewhere. One difference is a null check on getList(). This path can ask for a page that no longer exists after the delete, and the server probably answers such a page with no list.

On success I set mTotalPages from the fresh responses. mCurrentPages becomes Math.max(1, Math.min(pages, allPages)). If the delete removed the only row of the last loaded page, that page no longer counts, and load-more should not believe it is past it. I replace the rows in place, keeping the list instance the adapter shares, and call notifyDataSetChanged. Then I call setLoadmoreFinished(false) on mRefresh, so the existing onLoadmore check decides again whether more pages exist. Next the method sets mLoading to Empty or Success depending on whether any rows remain, dismisses the progress dialog, and posts EventMineInfomation, as other successful loads do. LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the user stays roughly where they were.

If any page fails, by network error, bad JSON or a non-200 code, the new onError logs the error and dismisses the dialog. It then falls back to today's behaviour: mCurrentPages goes to 1 and doGetRecordData(1) runs. I add setLoadmoreFinished(false) there as well, so even the fallback fixes the stuck load-more. This keeps the worst case no worse than now.

The progress dialog lifetime changes slightly. Today getDeletesindex dismisses it straight after starting the refetch. Now a successful delete hands the dialog to the reload, which dismisses it once the pages are back or the fallback starts. The dialog is probably modal, so keeping it up covers the window in which a refresh or load-more gesture could otherwise race the reload and change mCurrentPages underneath it. A failed or refused delete still dismisses right after the toast, in the same order as now. The toast with the server's msg is still shown whatever the code was.

Several comments become false and need mending. The note on mCurrentPages says a successful delete resets it to 1. The type 1 branch of notifyDtaChanges says it is reached after every delete. The comment in getDeletesindex says both request outcomes dismiss the dialog. The comment above the code check talks of a reload from page 1.

Here is an example. Say a page holds ten rows and the server has 35 records in 4 pages. The user loads three pages, so mCurrentPages is 3, mTotalPages is 4 and 30 rows show. Then they delete one row. Today pages are reset to 1, a single request returns ten rows, the list drops from 30 rows to 10 and the view jumps to the top. With the change, pages 1, 2 and 3 are requested in order and return 30 rows. The last of these is what used to be the first row of page 4. The server now holds 34 records, which is still 4 pages, so mTotalPages stays 4 and mCurrentPages stays 3. The next load-more asks for page 4 and receives the remaining four rows, with nothing skipped or repeated.

A second example: the user has one page showing a single record and deletes it. Today type 1 clears the list, and mLoading stays on Success over an empty RecyclerView. With the change the single request returns an empty or missing list, and allpage is probably 0. mCurrentPages becomes max(1, min(1, 0)), which is 1, and mLoading switches to LoadingLayout.Empty. A user who reached the end of a long list and deletes from it gets load-more re-enabled in both the normal and the fallback path.

Other paths are untouched. The first load, reload, refresh and load-more still go through doGetRecordData and notifyDtaChanges exactly as before. The delete request itself and its parameters do not change.

A test should pin down several things. Pages 1 to N must be requested in order, and the rows must appear in page order. The page counter must be clamped when the last loaded page disappears, and load-more must be re-enabled. Deleting the final record must show the empty state. A non-200 answer for any one page must fall back to the page-1 reload, and the progress dialog must be dismissed on every path.

@@ -48,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,7 +61,8 @@
     SmartRefreshLayout mRefresh;
     /**
      * Page number sent with each request, counting from 1. Load-more raises it, a failed load-more
-     * lowers it again, and both refresh and a successful delete reset it to 1.
+     * lowers it again, and refresh resets it to 1. A successful delete keeps it unless fewer pages
+     * remain afterwards, and falls back to 1 only if reloading the loaded pages fails.
      */
     private int mCurrentPages = 1;
     /**
@@ -235,8 +237,9 @@
             mModelList.addAll(mModelListAdd);
             mPaveAdapter.notifyDataSetChanged();
             if (mRefreshlayout != null) {
-                // Also reached after a delete, which refetches with type 1. If no gesture has run
-                // yet, mRefreshlayout is null and nothing is finished here.
+                // Also reached after a delete whose reload of the loaded pages failed, which falls
+                // back to type 1. If no gesture has run yet, mRefreshlayout is null and nothing is
+                // finished here.
                 mRefreshlayout.finishRefresh();
             }
         } else if (i == 2) {
@@ -293,8 +296,9 @@
     }
 
     private void getDeletesindex(String ids) {
-        // The progress dialog stays up until the delete request succeeds or fails, and both paths
-        // dismiss it.
+        // The progress dialog stays up until the delete request fails, the server refuses it, or
+        // the loaded pages have been fetched again after a successful delete; every path dismisses
+        // it.
         Dialog dialog = ProgressDialogUtils.createLoadingDialog(this, "");
         dialog.show();
         // A single record id is passed as the ids argument.
@@ -322,15 +326,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("BrowseRecordActivity", jsonObject.toString());
-                            // Only code 200 triggers the reload from page 1 with type 1; other
+                            // Only code 200 triggers a reload of the pages loaded so far; other
                             // codes just show the server message.
-                            if (jsonObject.optInt("code") == 200) {
-                                mCurrentPages = 1;
-                                doGetRecordData(1);
+                            boolean deleted = jsonObject.optInt("code") == 200;
+                            if (deleted) {
+                                doReloadLoadedPages(dialog);
                             }
                             // The server's msg is shown whatever the code was.
                             ToastUtils.showShortTosat(BrowseRecordActivity.this, jsonObject.optString("msg"));
-                            if (dialog.isShowing()) {
+                            // After a successful delete the reload dismisses the dialog itself.
+                            if (!deleted && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         } catch (JSONException e) {
@@ -344,4 +349,92 @@
                 });
     }
 
+    /**
+     * Fetches pages 1 to mCurrentPages again, one after another, and replaces the rows with them,
+     * so a delete keeps the pages the user has already scrolled through and the next load-more
+     * continues without skipping a row. If any page fails, it falls back to reloading page 1 with
+     * type 1. The progress dialog is dismissed either way.
+     */
+    private void doReloadLoadedPages(final Dialog dialog) {
+        final int pages = mCurrentPages;
+        final String userId = (String) SPUtils.get(this, "user_id", "");
+        Observable.range(1, pages)
+                .concatMap(page -> HttpRequest.getHttpInstance().doGetBrowseRecord(userId, page))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ResponseBody>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.E("doReloadLoadedPages", "onError = " + e.getMessage());
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Falls back to the plain reload from page 1.
+                        mCurrentPages = 1;
+                        mRefresh.setLoadmoreFinished(false);
+                        doGetRecordData(1);
+                    }
+
+                    @Override
+                    public void onNext(List<ResponseBody> responseBodies) {
+                        List<MainbottomModel> rows = new ArrayList<>();
+                        int allPages = 0;
+                        try {
+                            // The bodies arrive in page order, so the rows keep the list order.
+                            for (ResponseBody responseBody : responseBodies) {
+                                JSONObject jsonObject = new JSONObject(responseBody.string());
+                                LogUtils.E("doReloadLoadedPages", jsonObject.toString());
+                                if (jsonObject.optInt("code") != 200) {
+                                    onError(new Throwable(jsonObject.optString("msg")));
+                                    return;
+                                }
+                                PaveListBean paveListBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), PaveListBean.class);
+                                PaveListBean.DataBean dataBean = paveListBean.getData();
+                                // A page that no longer exists after the delete may carry no list.
+                                if (dataBean.getList() != null) {
+                                    rows.addAll(dataBean.getList());
+                                }
+                                allPages = dataBean.getAllpage();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onError(e);
+                            return;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onError(e);
+                            return;
+                        }
+                        mTotalPages = allPages;
+                        // The last loaded page may have disappeared with the deleted row; for
+                        // example, 3 loaded pages with 2 left gives 2.
+                        mCurrentPages = Math.max(1, Math.min(pages, allPages));
+                        // Clearing and refilling keeps the list instance the adapter holds.
+                        mModelList.clear();
+                        mModelList.addAll(rows);
+                        mPaveAdapter.notifyDataSetChanged();
+                        // Lets onLoadmore decide again, in case the end had been reached before.
+                        mRefresh.setLoadmoreFinished(false);
+                        if (mLoading != null) {
+                            // Deleting the last record switches to the empty view.
+                            if (mModelList.size() == 0) {
+                                mLoading.setStatus(LoadingLayout.Empty);
+                            } else {
+                                mLoading.setStatus(LoadingLayout.Success);
+                            }
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        EventBus.getDefault().post(new EventMineInfomation());
+                    }
+                });
+    }
+
 }
